Opening a category in the news list takes longer than it needs to before the articles appear. The activity does the Mobile Ads setup and the toolbar work first, and only then starts the network request for the articles. When the response arrives, the list is configured from scratch on the main thread before the adapter goes in. The request should start as soon as the category is known, so it overlaps with the rest of the screen setup. A response should then only have to attach its articles. Titles, colours and the empty list for an unknown category must stay as they are.

The path I care about runs from the moment a category is tapped to the moment its articles show. Today onCreate inflates the layout, picks the API key and looks up the views. It then calls MobileAds.initialize, reads the "NMS123" extra, loads the category_color array, sets up the toolbar and sets the title text. Only after all of that does it call getHead or getCategory, which enqueue the Retrofit request. The network round trip is by far the slowest step, and it begins last. Everything before it except picking the key and reading the extra and the colour array, including the ads SDK setup, is work the request does not depend on.

The second cost sits in setArticles, which runs on the main thread inside the Retrofit callback. Each time, it builds a new LinearLayoutManager and a new DefaultItemAnimator. It also sets fixed size and nested scrolling, and only then creates and attaches the AdapterMain. None of those settings depend on the response. They depend only on the RecyclerView, which init() already has in hand. Doing them at the moment the data lands delays the first frame of the list for no reason.

So I change two things in the order of work. In onCreate, the category lookup and the request start move up, right after init(), the extra and the colour array. The toolbar setup, the title and MobileAds.initialize come after the request is enqueued. Then init() applies the list settings once: fixed size, the item animator, a vertical LinearLayoutManager on the application context, and nested scrolling off. After that, setArticles only builds the AdapterMain and sets it. Both callbacks pass recyclerArticles as the recyclerView argument, so the settings made in init() are the ones the adapter meets.

Reordering is safe because the Retrofit callback is delivered on the main looper. It can only run after onCreate has returned, and by then the title, the toolbar and the ads call have all run. The existing comment in the callbacks still holds, because init() still runs before anything else that touches views. I considered two larger moves. One was sharing the RInterface across calls. The other was keeping the loaded articles across a configuration change. The first belongs to how RTClient is used program-wide. The second would change what a rotated screen shows. Neither is needed to cut the delay described here.

Take nm = 3. Today the ads SDK is initialized, category_color is read, the toolbar and title are set, and only then is getCategory(TAG_Category[3], back[3]) enqueued. On success the main thread creates a layout manager and an item animator, makes four setter calls, and then attaches the adapter. With the new order, getCategory(TAG_Category[3], back[3]) is enqueued right after back is read. The toolbar, the title and the ads call run while the request is in flight. On success the main thread does one thing: it attaches a new AdapterMain built from the same list, the same category name and back[3].

Take a missing extra, which gives 6. Neither branch matches, so no request is made either way, and the title is still set from TAG_Name[6]. The one difference is that the RecyclerView now carries its vertical layout manager from the start. It still has no adapter, so nothing shows differently. One ordering edge case remains. If the colour array or TAG_Category were too short for some index from 0 to 5, the failure would now come before the title and the ads call instead of after them. But the comments already require those entries, so correct resources behave as before.

Several comments have to follow the code. The class header describes the order as "sets the toolbar title, then starts one asynchronous Retrofit request" and mentions the ads setup last. I rewrite it to say the request starts before the toolbar title and the Mobile Ads SDK. The comment above init() gains a note that it also prepares the list. The setArticles javadoc no longer claims that each call replaces the layout manager.

A test should pin down four things. After onCreate with nm from 0 to 5, recyclerArticles has a vertical LinearLayoutManager before any response is delivered. A delivered success response leaves an AdapterMain attached with the expected category and colour. For 6, and for an intent without the extra, the title is still TAG_Name[6] and the adapter is still null. The existing test that opens both of those cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of Swedish news for one category, chosen by the int extra "NMS123" of the
- * launching intent. onCreate looks up the views and picks an API key. It sets the toolbar title,
+ * launching intent. onCreate picks an API key, looks up the views and prepares the list once. It
  * then starts one asynchronous Retrofit request to newsapi.org, either top headlines or a category
- * query. When a successful response arrives, setArticles installs an AdapterMain holding the
- * articles with the category name and colour taken from onCreate. The Mobile Ads SDK is also
- * initialized here, with an empty completion listener.
+ * query, before it sets the toolbar title and initializes the Mobile Ads SDK with an empty
+ * completion listener, so the request overlaps with that work. When a successful response arrives,
+ * setArticles only attaches an AdapterMain holding the articles with the category name and colour
+ * taken from onCreate.
  */
 package com.dalvinix.pp.sweden;
 
@@ -52,14 +53,8 @@
         setContentView(R.layout.activity_main);
         apiKey = AppConstant.getRandomApiKey();
         // Must run before setSupportActionBar and setText below, because both use the views it
-        // looks up.
+        // looks up. It also prepares the list, so a response only has to attach its adapter.
         init();
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
         Intent intent = getIntent();
         // A missing extra gives 6, which matches neither branch below. Then only the title is set,
         // no request is made and the list never gets an adapter.
@@ -67,10 +62,8 @@
         // Indexed by nm in the branches below, so category_color needs entries 0 to 5.
         int [] back = getResources().getIntArray(R.array.category_color);
 
-        setSupportActionBar(_toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // TAG_Name needs an entry at index nm, including the default 6.
-        _textTitle.setText(AppConstant.TAG_Name[nm]);
+        // The request starts before the toolbar and the Mobile Ads SDK are set up, so the network
+        // round trip overlaps with that work. Its callback only runs after onCreate has returned.
         // Index 0 loads Swedish top headlines with colour back[0]. Indexes 1 to 5 load the
         // category named TAG_Category[nm] for country "se" with colour back[nm].
         if (nm == 0){
@@ -79,12 +72,29 @@
         else if (nm > 0 && nm < 6){
             getCategory(AppConstant.TAG_Category[nm],back[nm]);
         }
+
+        setSupportActionBar(_toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // TAG_Name needs an entry at index nm, including the default 6.
+        _textTitle.setText(AppConstant.TAG_Name[nm]);
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+            }
+        });
     }
 
     private void init(){
         recyclerArticles = findViewById(R.id.main_content_one_recyler);
         _textTitle = findViewById(R.id.text_tool);
         _toolbar = findViewById(R.id.toolbar);
+        // The list settings do not depend on the response, so they are applied once here instead
+        // of on the main thread when the articles arrive.
+        recyclerArticles.setHasFixedSize(true);
+        recyclerArticles.setItemAnimator(new DefaultItemAnimator());
+        recyclerArticles.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
+        recyclerArticles.setNestedScrollingEnabled(false);
     }
 
     private void getHead(final String cate, final int col){
@@ -134,15 +144,11 @@
     }
 
     /**
-     * Each call replaces the layout manager and adapter. AdapterMain receives the application
-     * context, this activity, and the category name and colour passed through from onCreate.
+     * Each call replaces the adapter only. The layout manager and the other list settings are
+     * applied once by init(). AdapterMain receives the application context, this activity, and the
+     * category name and colour passed through from onCreate.
      */
     private void setArticles(RecyclerView recyclerView, List<Article> articleList, String cate, int col){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
         AdapterMain apr = new AdapterMain(getApplicationContext(),articleList,ListActivity.this,cate,col);
         recyclerView.setAdapter(apr);
     }
